A photo slot accepts any geometry without complaint. Its bound can be left with no width or height, have its edges swapped or hold NaN. Its outline or clear area can consist of one or two points, or contain a null entry. Nothing on the item reveals this, so a mistake in a layout only shows up later, wherever the slot is measured or drawn. An item should be able to say whether the bounds and points it currently holds form a usable shape. Asking must never change the item or throw, and existing layouts must keep working exactly as they do now.

The item is a holder of public fields. The `bound` rectangle is final, so callers fill it in place, while `pathRatioBound`, `clearAreaPoints` and `clearPathRatioBound` are assigned directly. None of these writes passes through code belonging to the item, so a bad value is stored just as quietly as a good one. There is also nothing to ask afterwards: a consumer that wants to skip a broken slot has to write its own geometry checks.

The obvious shortcut is to tell consumers to call `isEmpty()` on the rectangle, but that misses a case. `RectF.isEmpty()` is true when left is at least right or top is at least bottom, and every such comparison with NaN is false. A ratio computed as zero divided by zero therefore yields a rectangle that claims not to be empty. The check has to be phrased positively, left strictly less than right and top strictly less than bottom, so that NaN fails it. Infinite edges can still pass that ordering, so I also require the width and height to be finite.

I considered rejecting bad values at the moment they are set. That would mean private fields with setters, and the layout providers write these fields directly, for example through `item1.bound.set(...)` and `item.pathRatioBound = new RectF(...)`. It would also fire too early, because an item is built up step by step and is legitimately incomplete in between. A query that judges the current state, `hasUsableGeometry()`, fits the way the class is used. I return a boolean rather than throw, since a consumer may prefer to leave out one slot over losing the whole collage.

Two inputs show the difference. With `bound` set to 0.5, 0.5, 0.5, 1.0 the slot has no width; today the item just holds it, and with the new method the answer is false because left is not less than right. With `bound` set to NaN, 0.0, 1.0, 1.0, `isEmpty()` returns false and the rectangle looks fine, whereas the new check returns false for usability. A normal slot such as 0.3333, 0.0, 1.0, 0.3333, which a layout provider really uses, passes as long as its other shapes are sound.

I have to be careful not to be too strict. A template sets `clearPathRatioBound` to -0.5, -0.5, 0.5, 0.5, so coordinates outside the range from zero to one are valid, and I impose no such range on any rectangle or point. A null ratio bound or null clear area means that the item has none, and that must pass. An empty point list passes too, since slots shaped by a path probably carry no points.

For lists that do hold something, fewer than three points cannot enclose an area, so one or two points count as unusable. The lists are raw `ArrayList`s, so an entry could be null or of another type; an `instanceof PointF` test covers both and keeps the query from throwing on a cast. Each coordinate must be finite as well. I do not look for collinear or self-crossing outlines, because that needs a tolerance I have no basis for choosing.

Because the fields stay mutable, the answer only holds for the moment of the call, and I want the class comment to say so. The comments on `bound` and `clearAreaPoints` should state what counts as usable where a layout author will look. Nothing calls the new method yet, so no present result changes; having the drawing side consult it is a separate step.

A test should pin down that a fresh item is unusable until its bound is set, and that a normal bound with no points passes. It should also cover swapped edges, a NaN edge, an infinite edge, the negative clear ratio bound above, a list of two points against one of three, and a null entry among three. The NaN case matters most, as a later simplification to `isEmpty()` would silently lose it.

@@ -5,10 +5,13 @@
  * field, and hashing and the text form also include constant false properties that have no field.
  * Because most fields are mutable, an item must not be changed while it is a key in a hash-based
  * collection.
+ * Assignments are not checked as they happen. hasUsableGeometry judges the bounds and points held
+ * at the moment of the call, so ask it once the item is fully set up.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -23,6 +26,9 @@
     * while the nullable fields hash to 0 when null.
     */
    public final ArrayList pointList;
+   /**
+    * Starts out empty and is filled in place. It is usable once it has a positive, finite size.
+    */
    public final RectF bound;
    public Path path;
    public RectF pathRatioBound;
@@ -38,6 +44,9 @@
    public byte cornerMethod;
    public boolean disableShrink;
    public HashMap shrinkMap;
+   /**
+    * Null or empty when there is no clear outline, otherwise at least three PointF entries.
+    */
    public ArrayList clearAreaPoints;
    public Path clearPath;
    public RectF clearPathRatioBound;
@@ -73,6 +82,46 @@
       clearPathInCenterVertical = false;
       clearPathScaleRatio = 1.0f;
       centerInClearBound = false;
+   }
+
+   /**
+    * Tells whether the bounds and points held now form a usable shape. Ratio bounds and clear area
+    * points that are null count as not set and are accepted, as is an empty point list.
+    */
+   public final boolean hasUsableGeometry() {
+      return isUsableBound(this.bound)
+         && (this.pathRatioBound == null || isUsableBound(this.pathRatioBound))
+         && (this.clearPathRatioBound == null || isUsableBound(this.clearPathRatioBound))
+         && isUsableOutline(this.pointList)
+         && (this.clearAreaPoints == null || isUsableOutline(this.clearAreaPoints));
+   }
+
+   private static boolean isUsableBound(RectF rect) {
+      // RectF.isEmpty() is false for NaN edges, so the order of the edges is tested directly.
+      return rect.left < rect.right
+         && rect.top < rect.bottom
+         && Float.isFinite(rect.width())
+         && Float.isFinite(rect.height());
+   }
+
+   private static boolean isUsableOutline(ArrayList points) {
+      if (points.isEmpty()) {
+         return true;
+      }
+      // One or two points cannot enclose an area.
+      if (points.size() < 3) {
+         return false;
+      }
+      for (Object entry : points) {
+         if (!(entry instanceof PointF)) {
+            return false;
+         }
+         PointF point = (PointF) entry;
+         if (!Float.isFinite(point.x) || !Float.isFinite(point.y)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
